The transport tests show that error code 9100044 clears the stored user and sends the app to the log-in screen. Nothing shows the opposite: an ordinary server error, such as a wrong picture code, must leave a logged-in session alone and start no screen. A regression that logged users out on any error would pass today. Please add a case that fails on such a regression, and check in the existing error case that no screen is started. Failure replies should also be as easy to unwrap as successes are.

Today the error paths are covered by two tests. serverErrorCodeReachesOnError fetches a captcha, posts the SMS request with the picture code "wrong", and asserts the status "error", the code 9100011 and the message "图形验证码错误". code9100044LogsOut seeds a user with the token "expired", calls userinfo/t12011, and asserts the 9100044 error, a null user afterwards and a started LoginActivity. Both read the result slots by hand with assertEquals on result[0] and result[1].

The gap is that the logout behaviour is only checked from one side. The first test runs with nobody logged in, so even if the callback cleared the user or started a log-in screen for every error code, it would still pass: there is no user to lose and it never looks at started activities. A change in the Okhttp error handling that widened the 9100044 branch to all codes would slip through both tests. The file is about exactly these transport rules, so the missing half belongs here.

I want a case that logs in for real with logIn(), triggers an ordinary server error, and then checks that the user is still stored, the access token is the same string as before, no activity was started, and a following authenticated call still succeeds. The wrong-captcha request is the natural error to use, because the file already knows its exact code and message. Using the 9100044 path with a different seeded token would not help, since the server decides that code.

Because the wrong-captcha sequence will now appear twice, I pull it into a small helper that fetches a fresh captcha and posts the SMS request with the wrong picture code, returning the raw result array from post(). The phone, source and key fields stay exactly as the existing test sends them, so the old test's request does not change.

The file already has ok() to unwrap a success; failures have no counterpart, and each error test repeats the status and code assertions. I add error(result, code), which asserts "error" and the code and returns the message string from slot 2. That mirrors ok() in shape and failure messages, and lets the wrong-captcha checks read as a single assertEquals on the message. code9100044LogsOut switches to it too; its assertions stay the same checks, just through the helper, and the following null-user and LoginActivity checks are untouched. The header comment that lists the helpers has to mention error() so it stays true.

In serverErrorCodeReachesOnError I also assert that shadowOf(activity).getNextStartedActivity() is null after the error. With nobody logged in and a 9100011 code, nothing should start a screen, so this only tightens the case. I keep the comment about the code and message being passed unchanged, extended to say that an ordinary error starts no screen.

For the new case, with the current lines, the sequence would go like this: logIn() stores a user whose token comes from the log-in reply; the wrong-captcha post returns {"error", 9100011, "图形验证码错误"}; nothing in the test then looks at the session. Under the new lines the same sequence additionally requires getUserInfoBean() to be non-null, its getAccessToken() to equal the token read just after logIn(), no started activity, and userinfo/t12011 with appVersion "4.4.6" to come back with 1201100. If the handler logged out on 9100011, the user check would fail first.

One assumption needs checking when I run it: that logging in through initUserData does not itself start an activity on the bare Activity, since the new test reads the next started activity after logIn(). Nothing in the log-in flow probably starts a screen, since the existing tests never see one outside the 9100044 case, but if it did, the check would need to drain it first. I also assume the stub server validates the picture code the same way when the request carries an Access-Token; the captcha call takes no user data, so that is probably so.

I deliberately do not assert that 9100044 starts exactly one activity, even though it would be tempting to add a second getNextStartedActivity check there. Whether loginOut itself also starts a screen is not something these tests pin down, and I do not want to tighten a rule I have not confirmed. Likewise I keep tearDown's loginOut as it is; after the new test the user is still logged in, which is exactly the state tearDown already handles in the other logged-in tests.

The result is one new test, two small helpers, a tightened existing case and a header note, all in service of showing that only the session-expiry code ends a session. No request the server sees changes, and the existing expected codes and message stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs real requests through Okhttp against StubServer and checks the replies, error codes and
  * session handling that reach the callbacks. setUp starts the server and the SDK and builds a bare
  * Activity, which serves as the request context and records the screens the app starts. post()
- * sends one request and pumps the main looper until a callback fills its result array, and ok()
- * unwraps a success. logIn() chains captcha, SMS code and log-in, since each step needs a value
+ * sends one request and pumps the main looper until a callback fills its result array; ok()
+ * unwraps a success and error() a failure. logIn() chains captcha, SMS code and log-in, since
+ * each step needs a value
  * from the previous reply. tearDown logs out before the server stops.
  */
 package com.xyz.wubixuexi.util;
@@ -102,6 +103,23 @@
         assertEquals("ok", result[0]);
         assertEquals(code, result[1]);
         return ((JSONObject) result[2]).getJSONObject("data");
+    }
+
+    /**
+     * Fails unless the call reached onError with exactly this code, then returns the message the
+     * callback was given.
+     */
+    private String error(Object[] result, int code) {
+        assertEquals("error", result[0]);
+        assertEquals(code, result[1]);
+        return (String) result[2];
+    }
+
+    /** Fetches a fresh captcha and asks for an SMS code with a wrong picture code. */
+    private Object[] postWrongCaptcha() throws InterruptedException {
+        JSONObject captcha = ok(post("baseinfo/t11044", null), 1104400);
+        return post("baseinfo/t11009", data("phone", "13800000001", "source", "login",
+                "picCode", "wrong", "picRandomKey", captcha.getString("picRandomKey")));
     }
 
     /**
@@ -169,14 +187,23 @@
 
     @Test
     public void serverErrorCodeReachesOnError() throws Exception {
-        JSONObject captcha = ok(post("baseinfo/t11044", null), 1104400);
         // A fresh captcha key with a wrong code must reach onError with the server's code and
-        // message unchanged.
-        Object[] result = post("baseinfo/t11009", data("phone", "13800000001", "source", "login",
-                "picCode", "wrong", "picRandomKey", captcha.getString("picRandomKey")));
-        assertEquals("error", result[0]);
-        assertEquals(9100011, result[1]);
-        assertEquals("图形验证码错误", result[2]);
+        // message unchanged, and an ordinary error code starts no screen.
+        assertEquals("图形验证码错误", error(postWrongCaptcha(), 9100011));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Only 9100044 ends the session; another error code while logged in keeps user and token. */
+    @Test
+    public void otherErrorCodeKeepsSession() throws Exception {
+        logIn();
+        String token = App.getInstance().getUserInfoBean().getAccessToken();
+        assertEquals("图形验证码错误", error(postWrongCaptcha(), 9100011));
+        assertNotNull(App.getInstance().getUserInfoBean());
+        assertEquals(token, App.getInstance().getUserInfoBean().getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The session still works: the next call with the same token succeeds.
+        ok(post("userinfo/t12011", data("appVersion", "4.4.6")), 1201100);
     }
 
     @Test
@@ -184,9 +211,7 @@
         // Seeds a logged-in user whose token the server rejects with 9100044.
         App.getInstance().initUserData(JSON.parseObject(
                 "{\"data\":{\"accountInfo\":{\"accountId\":1},\"userInfo\":{\"accountId\":1,\"accessToken\":\"expired\"}}}"));
-        Object[] result = post("userinfo/t12011", data("appVersion", "4.4.6"));
-        assertEquals("error", result[0]);
-        assertEquals(9100044, result[1]);
+        error(post("userinfo/t12011", data("appVersion", "4.4.6")), 9100044);
         // The code must both clear the stored user and start LoginActivity from the calling
         // activity.
         assertNull(App.getInstance().getUserInfoBean());
